The default protected app list decides where its apps come from with an if/else chain on the type inside loadData. That chain sits apart from the enum it tests. If a new type is added and the chain is not updated, the local list stays null and the load fails. The mapping from type to source list should live with the type itself, so that a new type cannot be left unmapped. The wrapping of each ApplicationInfo should be a single readable step. The loaded results, their order and the return value must stay exactly as they are.

Today loadData clears appInfoList and declares a local appInfos set to null. It then compares type against DEFAULT_PROTECT_APP_TYPE.UNINSTALL and DEFAULT_PROTECT_APP_TYPE.TASK_KILLER in turn. The first asks AppLockManager.peekInstance() for getInstallerApps() and the second for getMarketApps(). After that an indexed loop builds a new AppInfo for each entry, sets its package name and its ApplicationInfo, and appends it to appInfoList. The method returns 1.

The awkward part is that the enum and the knowledge of what each constant means are kept apart. The enum only lists two names with Korean comments. The meaning of each name, meaning which AppLockManager list it stands for, is spelled out in an if/else inside loadData. Nothing ties the two together. A third constant would compile without complaint, fall through both branches, leave appInfos null, and fail on appInfos.size(). The null initialiser exists only because of the branching. The loop body mixes iteration with the details of building one wrapper object, so the method does three jobs in one block.

I want each constant to carry its own source lookup. I'll give the enum a package-private abstract method, getSourceApps, returning List<ApplicationInfo>. UNINSTALL implements it by returning AppLockManager.peekInstance().getInstallerApps(), and TASK_KILLER by returning AppLockManager.peekInstance().getMarketApps(). Both calls are made exactly as loadData makes them now. I am not inventing any new way of reaching the manager. The return types must fit, because the current code already assigns both results to a List<ApplicationInfo>. Because the method is abstract, any future constant must supply a body or the enum will not compile. That is exactly the guarantee the if/else chain lacks.

The code itself suggests two other shapes: a switch on type inside loadData, or a map from constant to list. A switch keeps the mapping far from the enum and still needs a default branch to say what happens with an unknown value. A map would have to be built from lists that AppLockManager fills in the background, so it would need filling at the right time. That adds state the class does not have today. Constant-specific bodies keep the rule next to the name it belongs to, and they add no state.

loadData then shrinks. After clear(), it asks type.getSourceApps() for the list and runs the same indexed loop. Each iteration hands appInfos.get(i) to a new private static helper, createAppInfo, and adds the result. The helper does what the loop body did: it creates an AppInfo, sets the package name from appInfo.packageName, sets the ApplicationInfo, and returns it. It loads no label, as the class header already says, and I'll note that on the helper too.

I am deliberately keeping the indexed loop rather than switching to a for-each. The comment in loadData says the list comes from AppLockManager's background task. A for-each over a list that another thread is still changing could throw ConcurrentModificationException from its iterator, where get(i) does not. I don't want this refactor to change how the list is read, so the access pattern stays exactly as it is.

Some comments have to follow the code. The comment on the type field currently says loadData expects one of the two constants there to choose its source list. It will say instead that loadData asks that constant for its source list. The comment in loadData about the type choosing which list is used moves into a shorter line saying the type names the list to draw from. The enum's Javadoc gains a sentence saying that each constant knows which AppLockManager list supplies its apps. The Korean comments on the constants stay attached to them.

A caller could notice a few things. The constant names, their order, name(), ordinal(), valueOf and == comparisons are all unchanged. Switches elsewhere on this enum still compile. With bodies, each constant becomes an anonymous subclass, so UNINSTALL.getClass() no longer equals DEFAULT_PROTECT_APP_TYPE.class. getDeclaringClass() still returns the enum. I doubt anything in the app compares enum classes that way, but it is the one observable difference. The new abstract method is package-private, so it adds no public surface.

For an example, take UNINSTALL where getInstallerApps() holds two entries whose package names are "a" and "b". Today loadData clears the list, takes the first branch, builds two AppInfo objects with package names "a" and "b" in that order, and returns 1. getListCount() then gives 2. With the new lines, type.getSourceApps() returns the same installer list, createAppInfo builds the same two objects in the same order, and the result is again 1 and a count of 2. For TASK_KILLER with an empty market list, both versions leave appInfoList empty and return 1.

The null case deserves a look. The constructor stores whatever type it is given, so type could be null. Today, with a null type, neither branch runs, appInfos stays null, and appInfos.size() throws NullPointerException after clear() has run. With the new lines, type.getSourceApps() throws NullPointerException, also right after clear(). The failure, its kind and the state it leaves behind are the same. I'm not turning this into a guard, since that would be a different change.

Nothing else in the class needs to change. reloadData, addNextPage, the accessors and appTotalCount are untouched. The return value of loadData stays 1 whatever the list size. Clearing first still prevents duplicates on repeated loads, and setAppInfoList can still replace the list as before.

A test should pin down, for each constant, that loadData draws from the right AppLockManager list. That means UNINSTALL from the installer apps and TASK_KILLER from the market apps. It should check that entries keep their source order, carry the source package name, and reference the same ApplicationInfo. It should also check that calling loadData twice leaves the count equal to the source size rather than double it. A small check that every value of DEFAULT_PROTECT_APP_TYPE returns a non-null list, given a ready manager, would catch a future constant wired to a source that returns null.

@@ -35,14 +35,29 @@
 
 	/**
 	 * 기본 잠금 어플 타입
+	 * Each constant knows which AppLockManager list supplies its apps.
 	 */
 	public enum DEFAULT_PROTECT_APP_TYPE {
-		UNINSTALL,// 시스템 설정권한 잠금 관련
-		TASK_KILLER// 작업관리자 잠금 관련
+		UNINSTALL {// 시스템 설정권한 잠금 관련
+			@Override
+			List<ApplicationInfo> getSourceApps() {
+				return AppLockManager.peekInstance().getInstallerApps();
+			}
+		},
+		TASK_KILLER {// 작업관리자 잠금 관련
+			@Override
+			List<ApplicationInfo> getSourceApps() {
+				return AppLockManager.peekInstance().getMarketApps();
+			}
+		};
+
+		/**
+		 * Returns the list built by AppLockManager's background task for this type.
+		 */
+		abstract List<ApplicationInfo> getSourceApps();
 	};
 	/**
-	 * Fixed at construction; loadData expects one of the two constants here to choose its source
-	 * list.
+	 * Fixed at construction; loadData asks this constant for its source list.
 	 */
 	private DEFAULT_PROTECT_APP_TYPE type = null;
 
@@ -79,28 +94,25 @@
 		clear();
 
 		// 잠금 어플 리스트 설정
-		List<ApplicationInfo> appInfos = null;
-
-		// The list comes from AppLockManager's background task. The type chooses which one is
-		// used.
-		if(type == DEFAULT_PROTECT_APP_TYPE.UNINSTALL) {
-			appInfos = AppLockManager.peekInstance().getInstallerApps();
-		} else if(type == DEFAULT_PROTECT_APP_TYPE.TASK_KILLER) {
-			appInfos = AppLockManager.peekInstance().getMarketApps();
-		}
+		// The list comes from AppLockManager's background task; the type names which one.
+		List<ApplicationInfo> appInfos = type.getSourceApps();
 
 		for(int i=0; i < appInfos.size(); i++) {
-			ApplicationInfo appInfo = appInfos.get(i);
-
-			AppInfo appInfoVO = new AppInfo();
-			appInfoVO.setPackageName(appInfo.packageName);
-			appInfoVO.setAppInfo(appInfo);
-
-			appInfoList.add(appInfoVO);
+			appInfoList.add(createAppInfo(appInfos.get(i)));
 		}
 
 		// Returns 1 whatever the list size, including empty.
 		return 1;
+	}
+
+	/**
+	 * Wraps one ApplicationInfo with its package name only; no label is loaded here.
+	 */
+	private static AppInfo createAppInfo(ApplicationInfo appInfo) {
+		AppInfo appInfoVO = new AppInfo();
+		appInfoVO.setPackageName(appInfo.packageName);
+		appInfoVO.setAppInfo(appInfo);
+		return appInfoVO;
 	}
 
 	@Override
